The chat rules test leaves gaps and is hard to read when it fails. One method checks incoming frames, outgoing frames, media markup, the cache request and node reading, so the first failure hides the rest. Outgoing text is tried with a single sample. The kept sequence is only tested against 0, which cannot show whether 10 counts as higher than 9. Nothing shows that a different message, for another customer, is passed on and counted separately. I want each frame rule to fail on its own and these cases pinned down, with every present check kept.

The frame test, framesBothWays, carries several rules in one body. It reads a server frame, turns the same bean into an outgoing frame, swaps in escaped media markup, builds a cache request and finally calls analyzeNode. JUnit stops a method at its first failed assertion, so a fault in reading the server frame also hides whatever the media markup or the cache request would say. These rules share hardly any state: only the bean named in is passed along, and a fresh one is cheap to build.

I split it by rule: reading a server frame, sending customer text, sending escaped markup, the sequence in the cache request, and analyzeNode. The name framesBothWays goes away, which matters only to somebody who runs that method by name. Every assertion it holds today moves into one of the new methods with the same expected value.

The outgoing side has a weakness of its own. Its only raw sample is "a<b & 😀", which holds a less-than sign and an ampersand together. Since sendMessage2 must also leave already escaped markup alone, it has to decide somehow whether a text still needs escaping. I have not confirmed how it decides, and a mistake in that decision is just what a single mixed sample can miss.

Take "salt & pepper". Suppose the decision looked only for a less-than sign. The present sample would still be escaped, and the present test would pass. The new text would go into the frame with a bare ampersand, and parseRoot should then reject it or give back something else. With correct escaping the receiver reads "salt & pepper" again, which is what the new check asks for. So I run the mixed sample, each of the two characters alone, a greater-than sign, and quotation marks through the same steps.

I use a plain loop over an array for this. Parameterising the class would multiply every method in it, including the one that stores rows, and the class already names its runner. The text itself is the expected value, so a failing assertion on the content prints which sample went wrong. Each pass builds its own bean and sets msgID to "m-1", so no pass depends on the one before it, and the msgID check is repeated for each text.

Two places would now parse a frame from sendMessage2 and pick out its request element, so a small helper, sentRequest, does that. It keeps the reason given today: the test looks at what a receiver would read, not at the raw string. The markup check keeps its trace of how one parse turns the entities into the plain img element, and its expected value does not change.

I do not split the method that stores things. The singletons write to the DbMessTransUtils store and to a preference, and a static instance can outlive one test method. If I gave each storing rule its own method, the row counts might start to depend on execution order, or on a database handle left from an earlier method. Whether that really happens depends on how the store opens its database, which still has to be checked. Leaving those steps together in a fixed order avoids the question. The file header speaks of "the second test", which stops being true once there are more methods, so I reword it to state this arrangement.

The cache part shows that a repeat is dropped, but it has no contrast. After two identical frames, shown holds one message and U1 has one row. A listener that only ever passed on its first message would satisfy both counts. I add a frame for customer U2 with sequence 8 and time 150, carrying the same text "hello". It should raise shown to 2, with U2 on the second entry, and leave one row each for U1 and U2. Using the same text also makes clear that equal content alone does not make a repeat.

I choose another customer rather than a second cached message for U1 so that the later count of 2 rows for U1 stays as it is. It also checks that QueryCustIdData separates customers, which a test with U1 alone cannot show. For this, serverMessage takes the customer as its first argument, and a three-argument form fills in U1, so the existing calls read as before. Sequence 8 falls between 7 and 9, so the received messages still arrive in rising order. I leave out two messages that share a sequence but differ in time, because I do not know which outcome the library intends there.

The sequence check is the weakest one. Today it calls keepSequence("0") and expects "9". That holds whether the library compares numbers or strings, because "0" is below "9" either way. The two readings part at 10. As numbers, 10 is above 9 and must be kept. As text, "10" sorts before "9", so the kept value would stay "9". After a further keepSequence("9"), a numeric rule still gives "10". The new checks expect "10" both times, so a textual comparison fails at the first of them.

I also read the kept value before calling keepSequence("0"). At present a failure there does not tell whether the pushed message failed to raise the sequence or the 0 lowered it. With an assertion on each side, the two cases separate. Since the preference is now read four times, a helper, keptSequence, holds the call with its name, key and default. The steps with 10 come last in the method, so nothing after them depends on the value 9.

The rest is about what a failure would mean. The new cases follow from rules the file already states: raw text is escaped, repeats are dropped, and the highest sequence stays. I expect the library to meet them, but that has to be confirmed by running the class. If "10" or one of the texts fails, the fault probably lies in the library, and the expectation should not be weakened to suit it. No import is needed, since the loop, the array and the helpers use only types the class already handles.

@@ -3,8 +3,8 @@
  * sequence, under Robolectric. Server frames are built as text, parsed with XmlTool into messBean
  * objects, and then read back, encoded again as outgoing frames, or passed to GetCache2Impl and
  * SendMessage2Impl as if they had been received. Those singletons write to the DbMessTransUtils
- * store and to the preference that holds the sequence, so the row counts in the second test depend
- * on what its earlier steps stored.
+ * store and to the preference that holds the sequence, so every check that stores stays in one
+ * test, whose counts depend on its earlier steps; the other tests only build and parse text.
  */
 package chat.icloudsoft.userwebchatlib.utils;
 
@@ -45,43 +45,73 @@
         AppUtil.init(RuntimeEnvironment.getApplication(), "ws://127.0.0.1:1/httpif", "http://127.0.0.1:1/download/", "http://127.0.0.1:1/");
     }
 
+    /** Builds a frame from the server to customer U1, whom most checks use. */
+    private static messBean serverMessage(String seq, String dateTime, String content) throws Exception {
+        return serverMessage("U1", seq, dateTime, content);
+    }
+
     /**
-     * Builds a frame from the server to customer U1 for host 1708. The content is escaped first,
+     * Builds a frame from the server to a customer for host 1708. The content is escaped first,
      * so parsing returns the raw text: "a<b & 😀" reads back unchanged. Only the request element is
      * passed to toMessBean.
      */
-    private static messBean serverMessage(String seq, String dateTime, String content) throws Exception {
+    private static messBean serverMessage(String customer, String seq, String dateTime, String content) throws Exception {
         String frame = "<imcc><command><code>sendmessage2</code></command><request><host-im-number>1708</host-im-number>"
-                + "<cust-im-number>U1</cust-im-number><sequence>" + seq + "</sequence><message><content>"
+                + "<cust-im-number>" + customer + "</cust-im-number><sequence>" + seq + "</sequence><message><content>"
                 + XmlTool.escape(content) + "</content><date-time>" + dateTime + "</date-time></message></request></imcc>";
         Element root = XmlTool.parseRoot(frame);
         return XmlTool.toMessBean("sendmessage2", XmlTool.child(root, "request"));
     }
 
+    /**
+     * Encodes the message as an outgoing frame and parses it again, so the tests check what a
+     * receiver would read rather than the raw string.
+     */
+    private static Element sentRequest(messBean message) throws Exception {
+        return XmlTool.child(XmlTool.parseRoot(XmlTool.sendMessage2(message)), "request");
+    }
+
     @Test
-    public void framesBothWays() throws Exception {
+    public void serverFrameIsReadBack() throws Exception {
         messBean in = serverMessage("8", "1700000000000", "a<b & 😀");
         assertEquals("8", in.getImcc().getRequest().getSequence());
         assertEquals("U1", in.getImcc().getRequest().getCustimnumber());
         assertEquals("a<b & 😀", in.getImcc().getRequest().getMessage().getContent());
+    }
 
-        // a message of the customer: raw text is escaped, already escaped media markup is kept
-        in.getImcc().getRequest().setmsgID("m-1");
-        // The outgoing frame is parsed again, so the test checks what a receiver would read rather
-        // than the raw string.
-        String out = XmlTool.sendMessage2(in);
-        Element req = XmlTool.child(XmlTool.parseRoot(out), "request");
-        assertEquals("m-1", XmlTool.childText(req, "msgID"));
-        assertEquals("a<b & 😀", XmlTool.childText(XmlTool.child(req, "message"), "content"));
+    @Test
+    public void customerTextReachesReceiverUnchanged() throws Exception {
+        // raw text is escaped, whether it holds the markup characters together or one alone
+        String[] texts = {"a<b & 😀", "a<b", "salt & pepper", "2 > 1", "say \"hi\""};
+        for (String text : texts) {
+            messBean message = serverMessage("8", "1700000000000", text);
+            message.getImcc().getRequest().setmsgID("m-1");
+            Element req = sentRequest(message);
+            assertEquals("m-1", XmlTool.childText(req, "msgID"));
+            assertEquals(text, XmlTool.childText(XmlTool.child(req, "message"), "content"));
+        }
+    }
+
+    @Test
+    public void escapedMediaMarkupIsKept() throws Exception {
+        messBean message = serverMessage("8", "1700000000000", "photo");
+        message.getImcc().getRequest().setmsgID("m-1");
         // Traced: the entity text goes into the frame unchanged, and one parse turns &lt;img&gt;
         // into <img>. The parsed content therefore equals the plain markup, not the entities.
-        in.getImcc().getRequest().getMessage().setContent("&lt;weixin&gt;&lt;img&gt;http://x/1.png&lt;/img&gt;&lt;/weixin&gt;");
-        req = XmlTool.child(XmlTool.parseRoot(XmlTool.sendMessage2(in)), "request");
+        message.getImcc().getRequest().getMessage().setContent("&lt;weixin&gt;&lt;img&gt;http://x/1.png&lt;/img&gt;&lt;/weixin&gt;");
+        Element req = sentRequest(message);
         assertEquals("<weixin><img>http://x/1.png</img></weixin>", XmlTool.childText(XmlTool.child(req, "message"), "content"));
+    }
 
+    @Test
+    public void cacheRequestCarriesSequence() throws Exception {
         // The third argument of the cache request ends up in its sequence element.
         Element cache = XmlTool.child(XmlTool.parseRoot(XmlTool.sendgetCacheXml("1708", "U1", "5", "2")), "request");
         assertEquals("5", XmlTool.childText(cache, "sequence"));
+    }
+
+    @Test
+    public void analyzeNodeReturnsTextAsWritten() throws Exception {
         // analyzeNode returns the text of the named element as written, including the space in the
         // file name.
         assertEquals("http://h/download/a b.txt", XmlTool.analyzeNode("<result><url>http://h/download/a b.txt</url></result>", "url"));
@@ -109,6 +139,14 @@
         assertEquals(1, shown.size());
         assertEquals(1, DbMessTransUtils.QueryCustIdData("U1").size());
 
+        // Another message is no repeat, even with the same text: it is passed on and stored for its
+        // own customer, and the rows of U1 stay as they were.
+        GetCache2Impl.getInstance().onCacheMessage(serverMessage("U2", "8", "150", "hello"));
+        assertEquals(2, shown.size());
+        assertEquals("U2", shown.get(1).getImcc().getRequest().getCustimnumber());
+        assertEquals(1, DbMessTransUtils.QueryCustIdData("U2").size());
+        assertEquals(1, DbMessTransUtils.QueryCustIdData("U1").size());
+
         // the same message pushed again: judgeRepeatServer tells the screen to drop it
         SendMessage2Impl.getInstance().onServerMessage(serverMessage("9", "200", "again"));
         assertTrue(DbMessTransUtils.judgeRepeatServer("200", "9"));
@@ -117,7 +155,18 @@
         assertEquals(2, DbMessTransUtils.QueryCustIdData("U1").size());
 
         // the highest sequence stays; an older one (the welcome's 0) does not lower it
+        assertEquals("9", keptSequence());
         SendMessage2Impl.keepSequence("0");
-        assertEquals("9", SPUtil.getString(RuntimeEnvironment.getApplication(), Constant.Sp_Name_Ucc, Constant.Sequence_Key, "0"));
+        assertEquals("9", keptSequence());
+        // highest as a number: 10 is above 9, although it sorts before 9 as text
+        SendMessage2Impl.keepSequence("10");
+        assertEquals("10", keptSequence());
+        SendMessage2Impl.keepSequence("9");
+        assertEquals("10", keptSequence());
+    }
+
+    /** Reads the sequence the library has kept, "0" if there is none. */
+    private static String keptSequence() {
+        return SPUtil.getString(RuntimeEnvironment.getApplication(), Constant.Sp_Name_Ucc, Constant.Sequence_Key, "0");
     }
 }
